GPS listeners only ever hear about locations. The fused location provider can also put an availability status in the broadcasts this receiver handles, but the status is dropped. If it arrives alone, it is logged as a missing location result. An app therefore cannot tell "no fix yet" from "location is currently unavailable".

Let listeners opt in to receiving that status, available or not, alongside locations. Existing listeners, including Java ones, must keep compiling and receive exactly what they do today. A broadcast carrying only a status should no longer trigger the missing-result warning. Trouble reading the status should be logged and must not cost anyone their locations.

The receiver looks for one thing in an intent: a LocationResult. When extractResult returns null, the elvis branch warns "No GPS location result" and nothing else happens. Play services, however, documents that updates requested through a PendingIntent can carry a LocationAvailability as well as a LocationResult. That status says whether the provider currently expects to supply locations. Here it is never read, so the information reaches the process and is lost, and a perfectly normal status-only broadcast is logged as if something were missing.

This receiver is the right place to fix it, because the status sits in the same intent, under the same action, as the locations. PositionManager builds that intent with ACTION_PROCESS_UPDATES and registers itself as a listener, so the status probably already arrives wherever it requests updates that way. Nothing about how updates are requested has to change for this receiver to pass it on.

The obvious shape would be a second method on Listener with an empty default body. I decide against it because PositionManager is a Java class implementing Listener. Depending on how the Kotlin compiler is set up for interface defaults, a Java implementer may be forced to supply the new method, and it would stop compiling. ReceiversTest also implements the interface with an anonymous object. A sub-interface, AvailabilityListener, which extends Listener and adds onGpsAvailabilityReceived, leaves every present implementer alone. Because it is still a Listener, it goes through the existing addGpsListener and the same advertiser, and no second registry is needed.

Reading the status goes into a small private function, forwardAvailability, which returns whether the intent carried one. It has to run before the locations are handled, because the empty-locations branch returns from handleBroadcast. Placed after the extraction, it would be skipped for a broadcast with an empty result and a status, which is exactly when the status is most useful. The return value feeds the elvis branch, which then warns only when the intent held neither a result nor a status. It is true even if no registered listener opted in, since the broadcast itself was still well formed.

Take an intent with ACTION_PROCESS_UPDATES, no LocationResult, and a status whose isLocationAvailable is false. Today extractResult gives null, "No GPS location result" is logged, and no listener is called. With the change, each AvailabilityListener gets onGpsAvailabilityReceived(false), a plain Listener gets nothing, and that warning is not logged. If the intent holds neither object, forwardAvailability returns false and the warning appears as it does now.

Now take an intent with one fix and a status of true. Today listeners get onGpsLocationsReceived with a list of one location and the status vanishes. Afterwards that call is still made, and those who opted in also get onGpsAvailabilityReceived(true). With an empty result plus a status, "No GPS location returned" is still logged and the method still returns early, but the status has already been handed over. The comment beside that return says no listener is notified, which stops being true, so it has to speak of locations only.

Failure handling needs some care, because the new read comes ahead of the one that matters to everybody today. If an exception from it reached the catch in handleBroadcast, a bad status would suppress locations that are currently delivered. So forwardAvailability catches Exception itself, logs it in the same manner as the existing handler, and returns false. The location path then proceeds as before, and if there is no result either, its warning is logged too, which is reasonable for a broadcast that yielded nothing usable.

Status callbacks are submitted to the same thread pool as the location callbacks, which keeps listeners off the broadcast thread. The consequence is that one broadcast's status and locations can arrive in either order, or at the same time on different threads. I don't want to serialise them, since that would alter how location callbacks are dispatched, but the interface documentation should say so. It should also be clear that the callback reports a received status rather than a change: the same value may come twice in a row, and I choose the name onGpsAvailabilityReceived for that reason. Filtering repeats would need state shared between receiver instances, and a listener can easily compare with its own last value.

Tests should pin down a status-only intent for both true and false, checking that an AvailabilityListener receives the value and a plain Listener is not called. They should also cover a fix together with a status, where both callbacks arrive without assuming an order, and an empty result with a status, where only the status is delivered. A fix without any status should produce the location callback alone. Since delivery happens on pool threads, those tests have to wait on a latch or something similar before asserting.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts carrying fused location results and forwards the contained GPS locations to
- * registered listeners. Listeners are held in a companion-level advertiser shared by all receiver
+ * registered listeners, and any availability status to those implementing AvailabilityListener.
+ * Listeners are held in a companion-level advertiser shared by all receiver
  * instances. Each notification is submitted to a cached thread pool, so listeners run off the
  * broadcast thread. Intents with any other action, results without locations, and extraction
  * failures are only logged.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.PTRAdvertiserImpl
@@ -29,6 +31,20 @@
          * @param listOfGpsLocations The list of GPS updates received
          */
         fun onGpsLocationsReceived(listOfGpsLocations: List<Location>)
+    }
+
+    /**
+     * A [Listener] that also wants to know whether GPS locations are currently available. Register
+     * it with [addGpsListener] like any other listener.
+     */
+    interface AvailabilityListener : Listener {
+        /**
+         * Called when a broadcast carries an availability status. The same status may be received
+         * repeatedly, and there is no guaranteed order relative to [onGpsLocationsReceived].
+         *
+         * @param isAvailable false if the provider does not expect to supply locations for now
+         */
+        fun onGpsAvailabilityReceived(isAvailable: Boolean)
     }
 
     companion object {
@@ -58,12 +74,15 @@
         Plog.v("Processing GPS location updates")
 
         try {
+            // Must come before the locations, as an empty result leaves this method early.
+            val hasAvailability = forwardAvailability(intent)
+
             // extractResult gives null when the intent holds no LocationResult, and the elvis
-            // branch below logs that case.
+            // branch below logs that case unless the intent held an availability status instead.
             LocationResult.extractResult(intent)?.run {
                 if (locations.isEmpty()) {
                     Plog.w("No GPS location returned")
-                    // Returns from handleBroadcast without notifying any listener.
+                    // Returns from handleBroadcast without notifying any listener of locations.
                     return
                 } else {
                     advertise(advertiserImpl) { listener ->
@@ -73,7 +92,9 @@
                     }
                 }
             } ?: run {
-                Plog.w("No GPS location result")
+                if (!hasAvailability) {
+                    Plog.w("No GPS location result")
+                }
             }
         } catch (e: Exception) {
             // Exceptions thrown while extracting or dispatching are caught and logged here;
@@ -83,4 +104,28 @@
         }
 
     }
+
+    /**
+     * Forwards the availability status in the intent, if any, to each [AvailabilityListener].
+     * Failures are logged here so that they do not keep locations from being delivered.
+     *
+     * @return true if the intent held a status, even if no listener is interested in it
+     */
+    private fun forwardAvailability(intent: Intent): Boolean {
+        try {
+            val availability = LocationAvailability.extractLocationAvailability(intent) ?: return false
+            val isAvailable = availability.isLocationAvailable
+            advertise(advertiserImpl) { listener ->
+                if (listener is AvailabilityListener) {
+                    listenerThreadPool.submit {
+                        listener.onGpsAvailabilityReceived(isAvailable)
+                    }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Plog.e("Cannot get GPS availability due to: ${e.message}")
+            return false
+        }
+    }
 }
